The three clock checks in ThrowingClockProbe decide their verdict from three clock readings, not two. The "earlier" test and the "equal" test each read the clock again. With the first reading 10, a reading of 10 for the first test and 11 for the second reports "moving forward", although the first pair showed time standing still. The same body is also copied three times, and the verdict can only be printed, never inspected or fed fixed readings. The checks should judge one consistent pair of readings and print the same messages as today. Callers should also be able to get that verdict as text, either for any clock they supply or for two given readings, so it can be tested deterministically.

Today checkClockForward, checkClockBackward and checkClockSteady share one body, character for character. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls it a third time inside the equality condition. The comment on checkClockForward says this openly: the less-than and equality tests each make a new reading.

That is the weakness. The verdict is meant to describe how the clock moved between two moments, but the branches do not look at the same second moment. Suppose the readings come out 10, 10, 11. The less-than test compares 10 < 10 and fails. The equality test then compares 11 == 10 and also fails, so the method prints "Ok, time still moving forward". The pair the method was actually judging said time stood still. The opposite mistake is possible too. With readings 10, 11, 10, where the clock steps back between the second and third calls, the method prints "Time stood still!". That verdict does not fit either pair.

The example in the existing comment, "t = 10, 9 prints time travelling, while t = 10, 10 prints time stood still", only holds if the second and third readings agree. I want that example to be literally true: two readings go in and one verdict comes out.

The second problem is that nothing here can be tested. The verdict is only printed, and the clock is hard-wired to System.currentTimeMillis(). A test cannot make the clock go backwards, so the "Time travelling" branch is effectively dead in any test run. Because the body is copied three times, any fix would also have to be made three times and kept in step.

My plan has two layers. The bottom layer is a pure static function that takes two readings, first and second, and returns the verdict string. It returns the "Time travelling, woo hoo!" text when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The layer above it is a static function that takes a java.util.function.LongSupplier. It calls getAsLong exactly twice, in order, and hands both values to the pure function. The three public check methods then each print the result of that function with System::currentTimeMillis as the clock. The supplier approach needs a new import of java.util.function.LongSupplier, which is standard library.

I also considered a smaller fix: read the clock once more into a local inside each of the three methods and compare against that. It would repair the inconsistency, but it would leave three copies of the branch logic and still give no way to check the verdict against chosen readings. A long[] parameter or a varargs of readings would be clumsier than a LongSupplier. It would also not express "read the clock twice, in order", which is the behaviour the checks need.

The verdict texts become three private static final constants at the top of the class. Only the pure function refers to them, so the exact wording lives in one place. The strings must stay exactly as they are today, including the exclamation marks and the lowercase "woo hoo", because anything watching standard output would see a difference. The method names and the void return of the three public checks stay unchanged. A caller that invokes checkClockSteady() as a statement keeps compiling and still gets one line printed with one of the same three messages. Only the rare inconsistent cases now print the verdict that matches the pair actually compared.

Here are two examples with the new lines. A supplier that yields 10 and then 9 gives "Time travelling, woo hoo!". Today there is no way to feed it those values. If the real clock produced them, the old code would print the same verdict, since the less-than branch fires before any third reading. Readings of 10 and then 10 give "Time stood still!". Under the present lines, the real-clock equivalent 10, 10, 11 prints "Ok, time still moving forward".

Edge cases in the pure function are simple because it only compares longs. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no arithmetic, so nothing can overflow. I am deliberately not computing second - first. A supplier that throws will propagate its exception out of the check, which is the caller's concern. I am not adding a null guard on the supplier. Passing null fails with a NullPointerException on the first getAsLong, which is clear enough and matches how the rest of the class handles its inputs: it doesn't check them.

The comments have to follow the code. The javadoc on checkClockForward currently describes three readings and would become false, so it now says the method takes two readings and prints their verdict. It also gives the 10/9, 10/10 and 10/11 examples. The file header says the class holds clock-reading checks that print a verdict. That is still true, but I extend it to say the verdict can also be obtained without printing, for any supplied clock or pair of readings, so the header matches the new public surface. The two new static methods get their own javadoc saying the clock is read exactly twice and in which order the readings are compared.

The header also claims the methods are stateless and order-independent. The new members are a static pure function, a static function that only touches the supplier it is given, and three constants, so that claim still holds. The other helpers, the throwing wrappers, greeting printers, empty loops and Date getters, have nothing to do with the clock verdict and stay as they are.

A test should pin down several things. The pure function should return each of the three texts for (10, 9), (10, 10) and (10, 11), plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling case. A counting supplier, for example one backed by an iterator over 10, 10, 11, should show that the supplier-based function consumes exactly two values and reports "Time stood still!" rather than looking at the 11. Finally, capturing System.out around checkClockForward, checkClockBackward and checkClockSteady should show each prints exactly one line drawn from the three known texts.

Putting the shared code directly after checkClockSteady keeps the clock logic together in the file. The constants at the top of the class are the conventional place for fixed strings and keep the exact wording easy to find.

@@ -1,13 +1,19 @@
 /*
  * Holds stateless methods whose order of use does not matter: helpers that always throw a wrapped
- * exception, clock-reading checks that print a verdict, static greeting printers, ten-step empty
+ * exception, clock-reading checks that print a verdict (the verdict is also available, without
+ * printing, for any supplied clock or pair of readings), static greeting printers, ten-step empty
  * loops and Date getters.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingClockProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Wraps the checked Exception in a RuntimeException so the failure escapes without a throws
      * clause; the cause's message is "Failed".
@@ -21,19 +27,12 @@
     }
 
     /**
-     * The first reading is stored in t, and the less-than and equality tests each make a new
-     * reading. For example, t = 10, 9 prints time travelling, while t = 10, 10 prints time stood
-     * still.
+     * Takes exactly two readings of the system clock and prints the verdict for that pair. For
+     * example, readings 10 then 9 print time travelling, 10 then 10 print time stood still, and
+     * 10 then 11 print that time is still moving forward.
      */
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public void throwWrappedProblem() {
@@ -45,24 +44,36 @@
     }
 
     public void checkClockBackward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis));
     }
 
     public void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice, in order, and returns the verdict for that pair of
+     * readings without printing it, so the same check can run against any clock.
+     */
+    public static String checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockReadings(first, second);
+    }
+
+    /**
+     * Returns the verdict for two readings taken in order: time travelling when the second is
+     * smaller than the first, time stood still when they are equal, and time still moving
+     * forward otherwise. For example, 10, 9 gives time travelling and 10, 10 gives time stood
+     * still.
+     */
+    public static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVELLING;
+        } else if (second == first) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
